Loading the restrictive rules hides its failures. If one cached entry is malformed, every entry after it is silently lost, and the old rules are already gone by then. Unreadable settings, invalid JSON and a `restrictive_param` of the wrong type leave no trace either, and a failed lookup does not say which event and parameter it concerned.

A bad entry should cost only its own rule, and an event's `process_event_name` should still count when its parameters are unreadable. Each of these failures should produce a warning that says what went wrong. Restrictions must not vanish unnoticed.

`loadRules` works in two stages. It first reads the cached settings and turns the `restrictiveRules` string into a `JSONObject`. Then it walks the keys of that object and fills `rules` and `processEventNames`. Both stages catch `Exception` and simply return, so a failure in either one looks exactly like a successful load to whoever investigates later.

The second stage has the more serious problem, because its `try` surrounds the whole loop. `getJSONObject(key)` throws a `JSONException` when the value under a key is not an object, and that exception leaves the loop for good. At that moment `rules` and `processEventNames` have already been cleared. What remains is whatever was built before the bad key, and the comment above the clearing admits as much.

Take a `restrictiveRules` string with three entries: `buy` with a `restrictive_param` of `{"card": "x"}`, `open` with the plain value 5, and `pay` with a `restrictive_param` of `{"iban": "y"}` and a `process_event_name` key. If the keys come in that order, the present code adds the rule for `buy`, throws on `open` and returns. `pay` gets no rule and is missing from `processEventNames`, although nothing is wrong with its entry. With a `try` around each entry, `open` produces a warning and the loop moves on, so `rules` holds both `buy` and `pay`, and `pay` is in `processEventNames`.

The obvious alternative is to keep the structure and only log in the existing catch. That would make the loss known, but it would not prevent it. These rules probably decide which event parameters get special treatment before they are sent, so losing unrelated ones because of a single bad neighbour is the worse half of the problem. The entries are independent of each other, which makes the single entry the natural unit of failure.

Another option is all or nothing: reject the whole set if any entry is bad and keep the previous rules. I decide against it, because one permanently malformed entry would then block every later update to the good ones, and in a fresh process there would be no earlier rules to fall back on. Loading what can be read is closer to what the code does today for the entries before the failure.

I still want the clearing to happen later. If the entries are collected in local collections and `rules` and `processEventNames` are replaced only once the loop is done, an `Error` thrown in the middle of parsing leaves the current rules in place and still goes to `reportCrash`. It also shortens the time in which `rules` is empty or half filled. It does not make the replacement atomic, though, and I do not claim that it does. I keep filling the same list and set objects, since other code may hold references to them.

An unreadable entry does not bring back the older rule for the same event. If the new settings contain `open` with the value 5, `open` has no rule after the load, even if it had one before. Merging old and new rules would make the result depend on the history of loads, which is harder to reason about than a warning. Likewise, a valid but empty JSON object still empties both collections, as it does now.

Within one entry, the order of the two reads matters. At present `process_event_name` is checked after `AnalyticsLog.toStringMap` has run, so an exception from that call would also cost the event name. The two facts are unrelated, so I check `process_event_name` first. An event with unreadable parameters then stays in `processEventNames` and only lacks its rule. Whether `toStringMap` can actually throw still has to be checked, but the order is right either way.

There is a quieter failure as well. `optJSONObject("restrictive_param")` returns null both when the key is absent and when its value has the wrong type. For an entry `buy` whose `restrictive_param` is the string `"card"`, the present code makes no rule and says nothing. The new code also makes no rule, but it warns that `restrictive_param` is not an object. I use `isNull` to tell the cases apart, because it is true for a missing key and for an explicit JSON null. Both of those are reasonable ways to say that there are no parameters, so neither deserves a warning.

In the first stage, two different faults share one catch. The settings may fail to load, or the string may not be valid JSON. I give the parsing its own `JSONException` handler directly around the `JSONObject` constructor, so an exception from reading the settings can never be reported as bad JSON. Both paths still return before anything is cleared, and both messages say that the current rules are kept, because that is the first thing a reader of the log wants to know.

The early returns for null settings and for a null or empty string stay silent. An app without any restrictive rules is probably a normal case, and a warning on every load would only be noise that hides the real ones. A `Throwable` that is not an `Exception` keeps going to `FensaTixRegistry.reportCrash`, and ordinary exceptions do not start going there.

The lookup already logs its exception, but the text is only "getMatchedRuleType failed". Including the event name and the parameter name makes it possible to connect the failure with a particular event, and the lookup still returns null afterwards. I log only names there, never a parameter value. The exceptions from JSON parsing may quote part of the settings text in their message, which I accept in the local log because it is configuration and the quoted part helps to find the fault.

The public surface does not move. `AccessTokenFetcher` takes the `RestrictiveRules` instance and sets `enabled` to true, and none of this touches either. `loadRules` still returns nothing and still throws no ordinary exception from its parsing, so callers need no new handling. The file header and the comment on `loadRules` have to describe the new behaviour, and the comment about clearing before parsing has to go because it would be false.

A test should load the three-entry example and check that `rules` contains `buy` and `pay` but not `open`, and that `pay` is in `processEventNames`. It should put the bad entry first as well, since success there does not depend on the position of the failure. A second case should load good rules, then supply an invalid JSON string, and check that the rules are unchanged. A third should give an entry a string as `restrictive_param` together with `process_event_name`, and expect the name in the set, no rule and one warning.

@@ -4,7 +4,8 @@
  * restrictiveRules JSON and rebuilds both rules and processEventNames; getMatchedRuleType then
  * scans rules for an event and parameter pair. Both return early when FensaTixRegistry.isShielded
  * reports this object, and a Throwable reaching an outer catch goes to
- * FensaTixRegistry.reportCrash.
+ * FensaTixRegistry.reportCrash. An ordinary Exception is logged under TAG instead, and a cached
+ * entry that cannot be read costs only its own rule, not the entries after it.
  */
 package app.analytics2
 
@@ -13,6 +14,7 @@
 import app.sdk.ExecutorHolder
 import app.settings.AnalyticsLog
 import app.settings.PushTokenStore
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -63,7 +65,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                Log.w(TAG, "getMatchedRuleType failed", ex)
+                Log.w(TAG, "getMatchedRuleType failed for event $eventName and parameter $paramName", ex)
             }
             return null
         } catch (throwable: Throwable) {
@@ -74,7 +76,9 @@
 
     /**
      * Leaves the current rules untouched when the settings or their restrictiveRules string are
-     * null or empty, or when that string is not valid JSON.
+     * null or empty, when the settings cannot be read, or when that string is not valid JSON. The
+     * last two cases are logged. An entry that is not an object, or whose restrictive_param cannot
+     * be read, is logged and yields no rule, while every other entry still loads.
      */
     fun loadRules() {
 
@@ -96,9 +100,15 @@
                 return
             }
 
-            rulesFromCache = JSONObject(cachedRules)
+            rulesFromCache = try {
+                JSONObject(cachedRules)
+            } catch (ex: JSONException) {
+                Log.w(TAG, "loadRules keeps the current rules: restrictiveRules is not valid JSON", ex)
+                return
+            }
 
         } catch (ex: Exception) {
+            Log.w(TAG, "loadRules keeps the current rules: the settings could not be read", ex)
             return
         } catch (throwable: Throwable) {
             FensaTixRegistry.reportCrash(this, throwable)
@@ -106,41 +116,43 @@
         }
 
         try {
-            try {
-                // Clearing happens before parsing, so an exception partway through the keys leaves
-                // only the rules built before it.
-                this.rules.clear()
-            } catch (ex: Exception) {
-                return
-            }
-            try {
-                processEventNames.clear()
-                val iter = rulesFromCache.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
+            // The entries are collected first and swapped in at the end, so a failure before the
+            // swap leaves the current rules in place.
+            val loadedRules = ArrayList<RestrictiveRule?>()
+            val loadedEventNames = LinkedHashSet<String?>()
+            val iter = rulesFromCache.keys()
+            while (iter.hasNext()) {
+                val key = iter.next()
+                try {
                     val ruleFromCache = rulesFromCache.getJSONObject(key)
-                    if (ruleFromCache != null) {
-                        val restrictiveParams = ruleFromCache.optJSONObject("restrictive_param")
-                        val params = HashMap<String?, String?>()
+                    // Checked before the parameters are read, so that an unreadable
+                    // restrictive_param does not also lose the event name.
+                    if (ruleFromCache.has("process_event_name")) {
+                        loadedEventNames.add(key)
+                    }
+                    // Only entries with a restrictive_param object become rules, their fields
+                    // mapped by AnalyticsLog.toStringMap.
+                    val restrictiveParams = ruleFromCache.optJSONObject("restrictive_param")
+                    if (restrictiveParams != null) {
                         val rule = RestrictiveRule()
                         rule.eventName = key
-                        rule.params = params
-                        // Only entries with a restrictive_param object become rules, their fields
-                        // mapped by AnalyticsLog.toStringMap; the empty params map set above is
-                        // then replaced.
-                        if (restrictiveParams != null) {
-                            rule.params = AnalyticsLog.toStringMap(restrictiveParams)
-                            this.rules.add(rule)
-                        }
-                        if (ruleFromCache.has("process_event_name")) {
-                            processEventNames.add(key)
-                        }
+                        rule.params = AnalyticsLog.toStringMap(restrictiveParams)
+                        loadedRules.add(rule)
+                    } else if (!ruleFromCache.isNull("restrictive_param")) {
+                        Log.w(TAG, "loadRules made no rule for event $key: restrictive_param is not an object")
                     }
+                } catch (ex: Exception) {
+                    Log.w(TAG, "loadRules made no rule for event $key: its entry could not be read", ex)
                 }
-                return
-            } catch (ex: Exception) {
-                return
             }
+
+            this.rules.clear()
+            this.rules.addAll(loadedRules)
+            processEventNames.clear()
+            processEventNames.addAll(loadedEventNames)
+        } catch (ex: Exception) {
+            Log.w(TAG, "loadRules failed to replace the current rules", ex)
+            return
         } catch (throwable: Throwable) {
             FensaTixRegistry.reportCrash(this, throwable)
             return
